Scaling a video runs in the background, but the listener gets no start or end event for it, so callers cannot tell when the scaled file is ready or whether the native call succeeded. Scaling should report start and completion, with the native result, the same way conversion does. Separately, the progress value passed at completion can be left over from an earlier run when the new run reports no progress; each run should start from zero.

transcodeVideoScale starts a thread that only calls transcode_video_scale and throws away the int it returns. Its own comment says it posts no START or COMPLETE message, so an IOnListener gets no onStart and no onComplete for scaling. A caller that starts a scale has no way to learn when the output is written or what the native code returned, short of calling the native method itself on its own thread. The gap is the missing lifecycle messages around the native call.

The handler already turns HandlerMsg.START into onStart and COMPLETE into onComplete(code, mPresent), so no new message kinds or listener methods are needed. I wrap the native scale call in the same three steps: post START, run transcode_video_scale, post COMPLETE with the returned value in arg1. I prefer this over a synchronous variant that returns the result. The method already returns at once and runs on its own thread, and keeping that shape means the listener stays the one channel for results. A caller that wants the result on its own thread can still call transcode_video_scale directly, as the publish flow does today; that native method is untouched.

Once two kinds of job share the listener, mPresent becomes a problem. It is written only in the PRESENT case and never cleared, so onComplete can report the last progress of an earlier job when the current job reports none. The fix belongs on the handler thread, which is the only thread that writes mPresent, so I reset it to 0 when START is handled. START is posted from the worker before the native call begins, and the progress callbacks are probably raised from that same native call. Their PRESENT messages should then queue after START, and the reset cannot wipe progress from the current run.

Some examples. Suppose a scale whose native call returns 0 and sends no progress. Today the listener hears nothing. After the change it gets onStart and then onComplete(0, 0). Now suppose one conversion finishes with a last progress of 100, and a second run reports no progress and returns -1. Today the second run ends with onComplete(-1, 100). After the change it ends with onComplete(-1, 0). A run that does report progress still gets its last value, so a result of 0 after progress 100 still gives onComplete(0, 100).

Callers will notice two things: listeners now receive onStart and onComplete for transcodeVideoScale, and the second onComplete argument no longer carries over between runs. A test should pin down both. It should check that a scale produces exactly one onStart and then one onComplete whose code equals the native result. It should also check that a run without progress reports 0 even after a previous run ended at 100. Two jobs running at once on one Transcode would still share mPresent, but that was already true of repeated conversions and is outside this change.

@@ -51,6 +51,9 @@
                     }
                     break;
                 case HandlerMsg.START:
+                    // A new run starts from no progress, so onComplete never reports a value
+                    // left over from an earlier run.
+                    mPresent = 0;
                     if (null != mListener) {
                         mListener.onStart();
                     }
@@ -149,9 +152,16 @@
 
     public native int transcode_video_scale(String inPath, TransScaleParameter parameter);
 
+    /**
+     * Returns at once. It posts START before the native scale and COMPLETE with the native result
+     * after it, so the listener sees onStart and onComplete for scaling too. Example: a native
+     * result of 0 with no progress gives onComplete(0, 0).
+     */
     public void transcodeVideoScale(final String inPath, final TransScaleParameter parameter) {
-        // Runs on its own thread and posts no START or COMPLETE message, so the listener gets no
-        // start or end events for scaling.
-        new Thread(() -> transcode_video_scale(inPath, parameter), "transcodeVideoScale").start();
+        new Thread(() -> {
+            mHandler.sendMessage(mHandler.obtainMessage(HandlerMsg.START, 0, 0));
+            int output = transcode_video_scale(inPath, parameter);
+            mHandler.sendMessage(mHandler.obtainMessage(HandlerMsg.COMPLETE, output, 0));
+        }, "transcodeVideoScale").start();
     }
 }
